Closing a version into history is written out three times: once in save when a changed record replaces the current version, and once each in removeBy and removeByEx for every physically removed row. Each copy sets validuntil to the current time and fills in a missing validfrom, creator, creation time and isdeleted flag. Any future change to how a closed version is completed has to be made in all three places, and a missed copy would quietly produce differently shaped history rows. There should be a single definition of this step, with every written row staying exactly as it is today.

Three methods do the same thing to a record before it goes into the history table. The save method does it when a changed record replaces the current version and withHistory is true. removeBy and removeByEx do it for each row they read and then delete. In every copy the record's validuntil is set to currentTime. Then validfrom, createdby, createdat and isdeleted are each checked for null and filled with currentTime, currentUser, currentTime and 0. The copies differ only in indentation. The save copy also carries the comment explaining why the fields are filled.

The repetition exists because the class has no shared method for this step. The closing step has no name of its own, so each writer of history rows spelled it out again. A reader has to compare three blocks line by line to be sure they agree. Whoever later changes the rule, for example the fallback for a missing creator, has to find all three. Every history row this DAO writes for a closed version goes through one of these copies, so drift between them would show up as inconsistent history.

I want one private method that takes the old record, the current time and the current user, and applies exactly those five assignments in the same order. save, removeBy and removeByEx each call it where the block stands now. The method only prepares the record and does not insert it. That matters because the callers insert differently. save calls mapper.insertHist directly inside its own try, and its catch logs and throws ApplicationException. removeBy and removeByEx go through insHist, which logs and wraps on its own. If the helper also inserted, I would have to pick one of those paths and change the logging or wrapping for the other callers. Keeping the insert at each call site keeps every error path as it is.

I also considered pulling out the whole loop that removeBy and removeByEx share, including the deletion-marker row and the lookup of time and user. That loop is larger than the closing step, and it does not cover save, which has no marker row. The closing step is the piece common to all three writers, so extracting it removes the duplication where it is widest. The marker assignments stay inline in both remove methods, because they are unconditional and read clearly as they stand.

Order and timing must stay the same. In save, currentTime and currentUser are computed once at the top and passed in, so the closed version still ends at exactly the instant the new version starts. In removeBy and removeByEx, time and user are still taken after the live rows are deleted, and the same values are passed to the helper for each record. Because the helper mutates the record in place, the marker assignments that follow it still see validuntil already set to currentTime, as they do today. Nothing a caller passes or gets back changes.

Take a live row with validfrom 09:00, createdby null, createdat 08:55 and isdeleted null, removed through removeBy at 10:00 by a user whose name resolves to "batch". Today the first history row gets validfrom 09:00, validuntil 10:00, createdby "batch", createdat 08:55 and isdeleted 0. It is followed by a marker row with validfrom and validuntil both 10:00, createdby "batch", createdat 10:00 and isdeleted 1. After the change the helper produces the same first row, and the inline marker code produces the same second row.

For save, take a current version valid from 09:00 with createdby "clerk", replaced at 10:00 with a changed record and withHistory true. Today the history row runs 09:00 to 10:00, keeps createdby "clerk" and its createdat, and gets isdeleted 0 if that was null. The new live row starts at 10:00. After the change the helper sets the same fields, and the code that follows still copies createdby and createdat from oldRecord into the new record, now reading the values the helper filled in. That is exactly what it read before, because the fill previously happened in the same place.

A test should pin down both history rows from removeBy for a record with null validfrom, createdby, createdat and isdeleted, checking that every field is filled from the current time and user. It should check the same for removeByEx. For save, it should check that the history row's validuntil equals the new row's validfrom and that a null isdeleted on the old version becomes 0. The comment about filling missing audit fields moves onto the helper, so it stays true.

@@ -75,6 +75,25 @@
     } catch(Exception e) {
       _logger.error(e.toString());
       throw new ApplicationException("", "");
+    }
+  }
+  
+  // Closes a version at currentTime before it is written to history. Missing audit fields are
+  // filled so the history row has a start, a creator, a creation time and a definite isdeleted
+  // flag. The caller performs the insert itself.
+  private void closeVersion(DBPrcalyctt oldRecord, Date currentTime, String currentUser) {
+    oldRecord.setValiduntil(currentTime);
+    if(oldRecord.getValidfrom() == null) {
+      oldRecord.setValidfrom(currentTime);
+    }
+    if(oldRecord.getCreatedby() == null) {
+      oldRecord.setCreatedby(currentUser);
+    }
+    if(oldRecord.getCreatedat() == null) {
+      oldRecord.setCreatedat(currentTime);
+    }
+    if(oldRecord.getIsdeleted() == null) {
+      oldRecord.setIsdeleted(0);
     }
   }
   
@@ -128,22 +147,8 @@
           mapper.deleteByPrimaryKey(oldRecord.getCompany(), oldRecord.getAlycttnum(), oldRecord.getValidfrom(), oldRecord.getValiduntil());
           // With withHistory false the old version is dropped without any history row.
           if(withHistory) {
-            // Set valid until of old record to current time  
-            oldRecord.setValiduntil(currentTime);
-            // Missing audit fields are filled so the history row has a start, a creator and a
-            // creation time.
-            if(oldRecord.getValidfrom() == null) {
-              oldRecord.setValidfrom(currentTime);
-            }
-            if(oldRecord.getCreatedby() == null) {
-              oldRecord.setCreatedby(currentUser);
-            }
-            if(oldRecord.getCreatedat() == null) {
-              oldRecord.setCreatedat(currentTime);
-            }
-            if(oldRecord.getIsdeleted() == null) {
-              oldRecord.setIsdeleted(0);
-            }
+            // Set valid until of old record to current time and fill missing audit fields
+            closeVersion(oldRecord, currentTime, currentUser);
             mapper.insertHist(oldRecord);
           }
           
@@ -258,19 +263,7 @@
       // Each removed row yields two history rows: the version closed at now and a deletion marker.
       for(DBPrcalyctt oldRecord : oldRecords) {
         // Save old version of the record into the history table
-        oldRecord.setValiduntil(currentTime);
-        if(oldRecord.getValidfrom() == null) {
-          oldRecord.setValidfrom(currentTime);
-        }
-        if(oldRecord.getCreatedby() == null) {
-          oldRecord.setCreatedby(currentUser);
-        }
-        if(oldRecord.getCreatedat() == null) {
-          oldRecord.setCreatedat(currentTime);
-        }
-        if(oldRecord.getIsdeleted() == null) {
-          oldRecord.setIsdeleted(0);
-        }
+        closeVersion(oldRecord, currentTime, currentUser);
         insHist(oldRecord);
         
         // Mark data record as deleted
@@ -306,19 +299,7 @@
     
     for(DBPrcalyctt oldRecord : oldRecords) {
       // Save old version of the record into the history table
-      oldRecord.setValiduntil(currentTime);
-      if(oldRecord.getValidfrom() == null) {
-        oldRecord.setValidfrom(currentTime);
-      }
-      if(oldRecord.getCreatedby() == null) {
-        oldRecord.setCreatedby(currentUser);
-      }
-      if(oldRecord.getCreatedat() == null) {
-        oldRecord.setCreatedat(currentTime);
-      }
-      if(oldRecord.getIsdeleted() == null) {
-        oldRecord.setIsdeleted(0);
-      }
+      closeVersion(oldRecord, currentTime, currentUser);
       insHist(oldRecord);
       
       // Mark data record as deleted
